When one section of a channel screen fails to load, the presenter posts the same -2 message that also comes just before a successful section's data. A screen cannot tell that a load failed, or which section it was, so it cannot show a notice in the right place. Let listeners learn from the failure message which section failed. Message types, texts and order must stay as they are.

Every section goes through one pair of handlers in `subscribeSummary`, and `messageResultType` is what tells the sections apart. The success handler receives it, but the error handler does not: `onChannelError(t)` takes only the throwable and posts `new ChannelSummaryMessage(-2, R.string.requesting)`. `onSummaryLoaded` posts exactly the same message before it posts the data. For a listener, the -2 of a failure and the -2 that precedes a result are therefore identical, and the section number is lost although it is in scope where the lambda is built.

I want the failure message to carry that number. The tempting alternative is a new message type for failures, or the type 5 that the base class uses when the channel itself fails. Both would change what `ChannelSummaryActivity` and `CalendarActivity` receive, since each already handles `ChannelSummaryMessage`. They probably use -2 to end some requesting state, so a failure that stopped sending it could leave that state hanging. Keeping type -2 with the same string and adding a field leaves existing handlers working untouched, and a screen that cares can look at the extra information.

The field is `failedSection`, using the same numbers as the data message types: 1, 2 and 3. None of them is 0, so the default value can mean that the message reports no section failure, and the existing constructors need no change. I set it in a private factory, `sectionFailure`, rather than in another constructor, because one taking a lone int would read like a message type next to the others. `isSectionFailure()` spares screens from knowing the zero convention. The public constructor taking a type and an error text stays as it is, and messages built with it report no failed section.

Take a media item load, section 1, that errors. Today the listener gets a single message of type -2 with `R.string.requesting` and nothing that mentions 1. Afterwards it gets a single message with the same type and text, but `failedSection` is 1 and `isSectionFailure()` is true. Take radio items, section 3, that load properly. The listener gets -2 and then type 3 with the list, both today and afterwards, and on both messages `failedSection` is 0. If two sections fail, each posts its own message, so the numbers never have to be combined.

A test should make one section fail and check that exactly one message arrives, with type -2 and that section's number, and repeat this for a second section so that a hard-coded value cannot pass. It should also check that a successful load posts -2 with `failedSection` 0 before its data, because that is the message a failure is confused with now. The throwable remains unused in the handler; passing it on to screens would be a different feature, and knowing the section is enough to place a notice.

@@ -92,7 +92,7 @@
         // apart.
         items.compose(transformer).subscribe(
                 (List<MediaItem> result) -> this.onSummaryLoaded(messageResultType, result),
-                (Throwable t) -> this.onChannelError(t));
+                (Throwable t) -> this.onChannelError(messageResultType, t));
     }
 
     private void onSummaryLoaded(int messageResultType, List<MediaItem> items) throws Exception {
@@ -100,10 +100,11 @@
         this.postMessage(new ChannelSummaryMessage(messageResultType, items));
     }
 
-    private void onChannelError(Throwable t) throws Exception {
+    private void onChannelError(int messageResultType, Throwable t) throws Exception {
         // Unlike the base class's loadChannel failure, which posts type 5, a section failure here
-        // posts only -2.
-        this.postMessage(new ChannelSummaryMessage(-2, R.string.requesting));
+        // posts only -2. The message names the section, which sets it apart from the -2 that
+        // precedes a section's data.
+        this.postMessage(ChannelSummaryMessage.sectionFailure(messageResultType));
     }
 
     private Observable<List<MediaItem>> fetchTopPicks(int channelId) {
@@ -130,6 +131,11 @@
             extends BaseMessage {
         public List<MediaItem> mediaItems;
         public Channel channel;
+        /**
+         * The section that failed to load, numbered like the data message types 1, 2 and 3, or 0
+         * if this message reports no section failure.
+         */
+        public int failedSection;
 
         public ChannelSummaryMessage(Channel channel) {
             super(4);
@@ -148,5 +154,22 @@
         public ChannelSummaryMessage(int messageType, int errorMessage) {
             super(messageType, errorMessage);
         }
+
+        /**
+         * Builds the -2 message for a section that could not be loaded. Type and text match the -2
+         * posted before a section's data, so only failedSection differs.
+         */
+        private static ChannelSummaryMessage sectionFailure(int section) {
+            ChannelSummaryMessage message = new ChannelSummaryMessage(-2, R.string.requesting);
+            message.failedSection = section;
+            return message;
+        }
+
+        /**
+         * Tells whether this message reports a section that failed to load.
+         */
+        public boolean isSectionFailure() {
+            return failedSection != 0;
+        }
     }
 }
